The channel list mixes TV and radio channels in one long list. The rows already carry an audio or video icon, but the only way to narrow the list is the text search, which matches channel names only. On a server with many channels, someone who wants just the radio stations, or just the TV channels, has to scroll past the others. The list should be filterable by channel type: all channels, TV only, or radio only. The choice should combine with the search query and survive a refresh, and the menu should show which choice is active.

Today filterAndRefresh walks _arrayList and keeps a channel when its desc matches the case-insensitive pattern built from _query. For each kept channel it stores a Hashtable with the channel's "index" in _arrayList and the channel itself, then notifies the adapter. The adapter already looks at ChannelInfo.isRadio to pick the audio or video icon, so the type information is there. Nothing lets the user filter on it. The options menu comes from R.menu.channel_list_fragment and offers search and refresh. onOptionsItemSelected handles up navigation and R.id.refresh.

The natural place for the type filter is next to the query filter. It should be one more condition in the same loop in filterAndRefresh, held in a fragment field the way _query is. That way refresh, which calls filterAndRefresh after loading, applies it again for free. The query listener also calls filterAndRefresh on every keystroke, so it applies the type filter too, and the two filters combine without any extra wiring. The "index" stored in each row still points into the unfiltered _arrayList, so play keeps finding the right channel however many rows the type filter drops.

For the menu, I could add entries to the XML menu resource. I want this change to stay within the fragment, so I add the three entries in code in onCreateOptionsMenu, right after the inflate. They go in their own group, and setGroupCheckable with exclusive set to true makes them behave as radio choices. The entry matching the current filter gets setChecked(true). The menu is rebuilt when the fragment comes back from the back stack, and the fields survive that, so the check mark follows _typeFilter rather than defaulting back to "All channels".

Programmatic items need ids that cannot collide with anything onOptionsItemSelected already switches on. The generated resource ids sit in the high application range, and android.R.id.home is a framework id. Small values like 1, 2 and 3 are safe. I use those values directly as the filter values too (TYPE_ALL, TYPE_TV, TYPE_RADIO). That saves a mapping between menu ids and filter states. The field can then take item.getItemId() as it is, and the menu can look up its checked item with findItem(_typeFilter). Because these are static final ints, they work as case labels in the existing switch.

In onOptionsItemSelected, the three ids share one case. It checks the item, stores the id as the new filter and refilters. filterAndRefresh touches getView() and assumes it is non-null. The menu can in principle be live while no view exists, so I guard the call with getView() != null, the same guard refresh already uses. The handler returns true through the existing break, as refresh does.

The type test lives in a small helper, matchesType. TYPE_TV keeps channels that are not radio, TYPE_RADIO keeps radio channels, and anything else keeps everything. This mirrors the adapter's own split: a channel that is not radio gets the video icon, so "TV only" means exactly the rows with the video icon. I put the type check before the regex in the condition. The cheap boolean test then short-circuits the pattern match for channels that are filtered out anyway. The result is the same either way.

Take a loaded list of three channels: "World News" (TV), "News FM" (radio) and "Movies" (TV). With query "news", the current code keeps rows for indices 0 and 1. With the new code and the default TYPE_ALL, it still keeps 0 and 1, so nothing changes for someone who never touches the new entries. With "Radio only" chosen and the same query, only index 1 remains. With "TV only" and an empty query, the rows hold indices 0 and 2, and tapping the second row plays "Movies" through the stored index 2.

One edge case concerns the empty-state text. filterAndRefresh shows text_view only when the full list size is zero, and that condition stays as it is. A server with only TV channels and "Radio only" selected therefore shows an empty list without the text, which is exactly how a query with no matches behaves today. I keep that consistent rather than change the meaning of that text. I also leave the action bar title alone. It still reflects only the server and the query, and the checked menu entry is what shows the type choice.

I also update the javadoc of filterAndRefresh, because it says the rows are built from _arrayList and _query. Afterwards they depend on the type filter as well. The comment on the match condition gets the same correction. ServerListFragment still creates the fragment with no extra arguments, and the default filter is all channels, so nothing about how the fragment is created or played changes.

A test should check three things. The default filter reproduces today's rows exactly. Each type choice keeps only the matching isRadio value and combines with a non-empty query. The stored "index" values still point to the right entries in _arrayList after type filtering. It should also check that the choice survives refresh, since refresh replaces _arrayList and calls filterAndRefresh again, and that the menu marks the active entry as checked after being recreated.

@@ -58,6 +58,14 @@
 	 * store page offered when it is missing.
 	 */
 	private static final String MX_PACKAGE = "com.mxtech.videoplayer.ad";
+	/**
+	 * Channel type filters; each value is also the id of its options menu entry, small enough
+	 * not to clash with the resource ids of the inflated menu.
+	 */
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_TV = 2;
+	private static final int TYPE_RADIO = 3;
+	private static final int MENU_GROUP_TYPE = 1;
 
 	/**
 	 * Full channel list from the last refresh, in server order; rows of _hashtableList store
@@ -75,6 +83,10 @@
 	 * Starts empty, so the first filter keeps every channel.
 	 */
 	private String _query = "";
+	/**
+	 * Starts at TYPE_ALL and, like _query, is kept across refreshes.
+	 */
+	private int _typeFilter = TYPE_ALL;
 	private static final Collection<String> targetApplications = list(MX_PACKAGE);
 	/**
 	 * Static, so the RTSP session outlives this fragment instance while the player is in front;
@@ -199,6 +211,13 @@
 		LOG("onCreateOptionsMenu...");
 		inflater.inflate(R.menu.channel_list_fragment, menu);
 		
+		// Exclusive checkable group, so the current type filter shows as the selected entry.
+		menu.add(MENU_GROUP_TYPE, TYPE_ALL, 0, "All channels");
+		menu.add(MENU_GROUP_TYPE, TYPE_TV, 0, "TV only");
+		menu.add(MENU_GROUP_TYPE, TYPE_RADIO, 0, "Radio only");
+		menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+		menu.findItem(_typeFilter).setChecked(true);
+		
 		MenuItem item = menu.findItem(R.id.search);
 		SearchView sv = (SearchView)item.getActionView();
 		
@@ -260,6 +279,17 @@
 				// Reloads from the server; the current query is kept and applied again.
 				refresh();
 				break;
+			case TYPE_ALL:
+			case TYPE_TV:
+			case TYPE_RADIO:
+				// Refilters the list already loaded; the choice is kept like the query.
+				item.setChecked(true);
+				_typeFilter = item.getItemId();
+				if (getView() != null)
+				{
+					filterAndRefresh();
+				}
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -267,7 +297,24 @@
 	}
 	
 	/**
-	 * Rebuilds _hashtableList from _arrayList and _query, then redraws the list; it touches views,
+	 * True when the channel passes _typeFilter: radio channels for TYPE_RADIO, the others for
+	 * TYPE_TV, and every channel for TYPE_ALL.
+	 */
+	private boolean matchesType(DVBtoIP.ChannelInfo channelInfo)
+	{
+		switch (_typeFilter)
+		{
+			case TYPE_TV:
+				return !channelInfo.isRadio;
+			case TYPE_RADIO:
+				return channelInfo.isRadio;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Rebuilds _hashtableList from _arrayList, _typeFilter and _query, then redraws the list; it touches views,
 	 * so it must run on the main thread while getView() is non-null.
 	 */
 	private void filterAndRefresh()
@@ -278,9 +325,11 @@
 		for(int i=0; i<size; ++i)
 		{
 			DVBtoIP.ChannelInfo channelInfo = (DVBtoIP.ChannelInfo)_arrayList.get(i);
-			// Case-insensitive substring match: Pattern.quote makes regex characters literal, and
-			// an empty query matches every description; query "news" matches "World NEWS".
-			if (channelInfo.desc.matches(".*(?i)"+Pattern.quote(_query)+".*"))
+			// The channel must pass the type filter and a case-insensitive substring match:
+			// Pattern.quote makes regex characters literal, and an empty query matches every
+			// description; query "news" matches "World NEWS".
+			if (matchesType(channelInfo)
+					&& channelInfo.desc.matches(".*(?i)"+Pattern.quote(_query)+".*"))
 			{
 	        	Hashtable ht = new Hashtable();
 	        	// Stores the position in the full list so play can find the channel after
